Optional headers in the ping protocol are declared with a bare `true` whose meaning is noted on only two of them, so the rest are hard to read. The server version response header also spells out a wire name that already has a constant, so a rename could miss one. Make optionality evident at each header declaration and keep that name in one place. Names, optionality and public constants must not change.

Thirteen header declarations here pass a second argument of `true` to `ProtocolHeader`: three on the request side and ten on the response side. Only `LAST_AGENTURL_HEADER` and `LAST_AGENTTZ_HEADER` carry the trailing remark that this means optional. `HWM_AGENTDATA_HEADER` and all ten response headers leave the reader to work it out from a bare boolean. The second repetition is `SERVERVERSION_HEADER`, which is built from the literal "X-ORCL-EMSV" while its own comment admits that the name is the same as `SERVERVERSION` and that a rename has to touch both.

I want the meaning of the flag stated once, in code. A small private static method, `optionalHeader`, takes the wire name and returns `new ProtocolHeader(name, true)`, and each of the thirteen declarations calls it. The alternative is to copy the "Optional." remark onto the other eleven lines, but that only multiplies the comment and nothing keeps it in step with the argument. A named boolean constant would also work, yet every line would still repeat the constructor and the flag. I keep the method private because it is only a convenience for these declarations and should not become something other protocols depend on.

For `SERVERVERSION_HEADER` I pass `SERVERVERSION` instead of the literal. Today, if someone changes the constant to "X-ORCL-EMSX", the header still says "X-ORCL-EMSV" and the two drift apart silently; afterwards the header follows the constant. With the present value nothing differs: the header is built from "X-ORCL-EMSV" either way, and it still uses the one-argument constructor, so it does not become optional. Likewise `OMS_AVAILABLE_HEADER` is `new ProtocolHeader("X-ORCL-EMOA", true)` now, and through the method it is constructed with exactly those two arguments.

Some things deliberately stay put. `AGENTKEY_HEADER` uses the three-argument form with `false, true`, so it is not an optional header and must not go through the method. `OLDEST_AVAILABILITY_PARAMETER` is a `ProtocolParameter`, a different type, so it keeps its own flag; however, its comment refers to headers commented as optional, and that stops being accurate once those remarks go, so it should point to `optionalHeader` instead. The comment on `SERVERVERSION_HEADER` also needs rewording, since the literal and the double-rename warning no longer apply. Calling a static method from static initialisers is safe here because it reads no other static state, so declaration order does not matter.

All public names, types and string values stay the same. `UploadProtocol` builds its own headers from `AGENTKEY`, `AGENTURL` and `OMS_AVAILABLE`, and those strings are untouched, so it gets what it gets today. A test should pin the wire name and optional flag of each header, in particular that `SERVERVERSION_HEADER` stays required and carries the same name as `SERVERVERSION`, and that `AGENTKEY_HEADER` is still not optional. Which accessors `ProtocolHeader` offers for that still has to be checked.

@@ -28,11 +28,17 @@
         return HTTPMethod.GET;
     }
 
+    /** Wraps the name of a header that a message may leave out. */
+    private static ProtocolHeader optionalHeader(String name)
+    {
+        return new ProtocolHeader(name, true);
+    }
+
     public static final ProtocolHeader AGENTURL_HEADER = new ProtocolHeader(AGENTURL);
     public static final String LAST_AGENTURL = "X-ORCL-EMLU";
-    public static final ProtocolHeader LAST_AGENTURL_HEADER = new ProtocolHeader(LAST_AGENTURL, true);  // Optional.
+    public static final ProtocolHeader LAST_AGENTURL_HEADER = optionalHeader(LAST_AGENTURL);
     public static final String LAST_AGENTTZ = "X-ORCL-EMLZ";
-    public static final ProtocolHeader LAST_AGENTTZ_HEADER = new ProtocolHeader(LAST_AGENTTZ, true);  // Optional.
+    public static final ProtocolHeader LAST_AGENTTZ_HEADER = optionalHeader(LAST_AGENTTZ);
     public static final String AGENTKEY = "X-ORCL-EMAK";
     /**
      * Built with a third flag set that the other request headers leave unset; UploadProtocol's
@@ -40,7 +46,7 @@
      */
     public static final ProtocolHeader AGENTKEY_HEADER = new ProtocolHeader(AGENTKEY, false, true);
     public static final String HWM_AGENTDATA = "X-ORCL-EMHW";
-    public static final ProtocolHeader HWM_AGENTDATA_HEADER = new ProtocolHeader(HWM_AGENTDATA, true);
+    public static final ProtocolHeader HWM_AGENTDATA_HEADER = optionalHeader(HWM_AGENTDATA);
 
     @Override
     public ProtocolHeader[] getRequestHeaders()
@@ -60,8 +66,8 @@
     public static final ProtocolParameter OUTSTANDING_SEVS_PARAMETER = new ProtocolParameter(OUTSTANDING_SEVS);
     public static final String OLDEST_AVAILABILITY = "OLDEST_AVAILABILITY";
     /**
-     * The second argument true marks the parameter optional, the same flag the headers commented
-     * as optional above use.
+     * The second argument true marks the parameter optional, the same flag optionalHeader passes
+     * for headers.
      */
     public static final ProtocolParameter OLDEST_AVAILABILITY_PARAMETER = new ProtocolParameter(OLDEST_AVAILABILITY, true);
     public static final String EMD_UPTIME = "EMD_UPTIME";
@@ -111,37 +117,37 @@
 
     public static final ProtocolHeader REPOS_ID_HEADER = new ProtocolHeader(REPOS_ID);
     public static final String REPOS_RESPONSESTATUS = "X-ORCL-EMRS";
-    public static final ProtocolHeader REPOS_RESPONSESTATUS_HEADER = new ProtocolHeader(REPOS_RESPONSESTATUS, true);
+    public static final ProtocolHeader REPOS_RESPONSESTATUS_HEADER = optionalHeader(REPOS_RESPONSESTATUS);
     /**
      * Holds a value string, not a header name; unlike its neighbours, no ProtocolHeader wraps it.
      */
     public static final String RESPONSESTATUS_AGENTBLOCK = "AGENT-BLOCK";
     public static final String REPOS_MODE = "X-ORCL-EMIR";
-    public static final ProtocolHeader REPOS_MODE_HEADER = new ProtocolHeader(REPOS_MODE, true);
+    public static final ProtocolHeader REPOS_MODE_HEADER = optionalHeader(REPOS_MODE);
     public static final String OMS_AVAILABLE = "X-ORCL-EMOA";
-    public static final ProtocolHeader OMS_AVAILABLE_HEADER = new ProtocolHeader(OMS_AVAILABLE, true);
+    public static final ProtocolHeader OMS_AVAILABLE_HEADER = optionalHeader(OMS_AVAILABLE);
     /**
-     * Same wire name as SERVERVERSION, written out as a literal; the name is both a request
-     * parameter and a response header, so a rename must update both.
+     * Shares its wire name with SERVERVERSION_PARAMETER; the name is both a request parameter
+     * and a response header.
      */
-    public static final ProtocolHeader SERVERVERSION_HEADER = new ProtocolHeader("X-ORCL-EMSV");
+    public static final ProtocolHeader SERVERVERSION_HEADER = new ProtocolHeader(SERVERVERSION);
     public static final String SERVERCHARSET = "REPO_NLS_LANG";
-    public static final ProtocolHeader SERVERCHARSET_HEADER = new ProtocolHeader(SERVERCHARSET, true);
+    public static final ProtocolHeader SERVERCHARSET_HEADER = optionalHeader(SERVERCHARSET);
     public static final String NOTIFICATION = "EM_PING_NOTIF_RESPONSE";
-    public static final ProtocolHeader NOTIFICATION_HEADER = new ProtocolHeader(NOTIFICATION, true);
+    public static final ProtocolHeader NOTIFICATION_HEADER = optionalHeader(NOTIFICATION);
     /**
      * UploadProtocol reads this same FAILURE_REASON name through its UPLOAD_BACKOFF_REASON header.
      */
     public static final String FAILUREREASON = "FAILURE_REASON";
-    public static final ProtocolHeader FAILUREREASON_HEADER = new ProtocolHeader(FAILUREREASON, true);
+    public static final ProtocolHeader FAILUREREASON_HEADER = optionalHeader(FAILUREREASON);
     public static final String REPOS_TIME_HEADER = "EM_PROCESSING_TIME";
-    public static final ProtocolHeader REPOS_PROCESSING_TIME_HEADER = new ProtocolHeader(REPOS_TIME_HEADER, true);
+    public static final ProtocolHeader REPOS_PROCESSING_TIME_HEADER = optionalHeader(REPOS_TIME_HEADER);
     public static final String EMS_URL = "EMS_URL";
-    public static final ProtocolHeader EMS_URL_HEADER = new ProtocolHeader(EMS_URL, true);
+    public static final ProtocolHeader EMS_URL_HEADER = optionalHeader(EMS_URL);
     public static final String RELEASE_MUTED_CHANNELS = "RELEASE_MUTED_CHANNELS";
-    public static final ProtocolHeader PING_RELEASE_MUTED_CHANNELS_HEADER = new ProtocolHeader(RELEASE_MUTED_CHANNELS, true);
+    public static final ProtocolHeader PING_RELEASE_MUTED_CHANNELS_HEADER = optionalHeader(RELEASE_MUTED_CHANNELS);
     public static final String POOL_MASTER_CHANGED = "POOL_MASTER_CHANGED";
-    public static final ProtocolHeader PING_POOL_MASTER_CHANGED_HEADER=new ProtocolHeader(POOL_MASTER_CHANGED,true);
+    public static final ProtocolHeader PING_POOL_MASTER_CHANGED_HEADER = optionalHeader(POOL_MASTER_CHANGED);
 
     @Override
     public ProtocolHeader[] getResponseHeaders()
